The order in which option sources are consulted is spelled out three times, as three deeply nested chains of null checks that differ only in which sources take part and where the local build properties rank. To compare the global-only, default and javac orders, a reader has to trace every level, and introducing or moving a source means changing each chain by hand without slipping. Make each precedence readable at a glance and keep the lookup logic in one place. Every option must resolve to exactly the value it does today, including trimming and the null result.

The lookup code holds three inner classes, GlobalOnlyHandler, DefaultHandler and JavacOptionHandler, and all of them do the same thing. Each asks one source for the key, goes one level deeper if the answer is null, and finally trims whatever it has found. The only real information in each class is the order of the sources, and that is buried in indentation that gets up to seven levels of lookup deep.

The differences are small but important. GlobalOnlyHandler asks local build properties, variant options, bpProps, defaultProperties and biProps. DefaultHandler asks the same five but puts dcProps2 and dcProps between the local properties and the variant options. JavacOptionHandler uses the same seven as DefaultHandler, with dcProps2 and dcProps moved ahead of the local properties. Nobody sees that quickly from the code, which is why each class carries a Javadoc that repeats the order or describes it relative to another class.

That duplication is the actual weakness. If a new source of options is ever needed, three nests have to be opened, and a level placed wrongly in one of them compiles without complaint and gives a wrong value only for the keys that handler serves. The prose above each class can also drift from the code beneath it, because nothing ties the two together.

What I want is for the order to be data and the walk over it to be code written once. I introduce an enum, Layer, with one constant per source, and three arrays of these constants, one per precedence. A single LayeredHandler takes such an array and goes through it from the front. The three nested classes then have no reason to exist, and the arrays sit next to each other where they can be compared by eye.

Each constant carries its own lookup as a function from the OptionsHandler and the key to a value. The alternative would be a plain enum plus a switch in the handler, but then a new constant could be declared without a matching case and would fail only at run time. With the function as a constructor argument, a layer that does not say how it is read does not compile. The price is one import, BiFunction from the standard library.

I also consider building lists of handlers in the constructor, with each map wrapped directly. That works, but defaultHandler is a final field initialised at its declaration, so its list would have to be assembled later and the field assigned elsewhere. Because the enum functions receive the OptionsHandler at lookup time, they read its fields only when a key is asked for, and defaultHandler can stay where it is with just a different expression on the right.

Reading at lookup time matters for the defaults too. The comment beside the field says defaultProperties stays empty until initDefaults runs, and PluginBuildInfo does call initDefaults after constructing the object. The DEFAULTS layer goes to the map on every lookup, exactly as the nested chains do, so values filled in later are picked up. Nothing is copied or remembered when a handler is created.

A concrete case shows that the orders survive. Suppose a key has the local value "1.4" and the DC config file holds " 1.3 " for it, while the DC definition has nothing. Today DefaultHandler stops at the local property and returns "1.4", and JavacOptionHandler finds null in dcProps2, takes " 1.3 " from dcProps and returns "1.3". With the arrays, DEFAULT_ORDER starts with LOCAL and gives "1.4", and JAVAC_ORDER starts with DC_DEFINITION, then DC_CONFIG, and gives "1.3". GLOBAL_ONLY_ORDER has no DC layer and gives "1.4", as GlobalOnlyHandler does.

The second case worth checking is a value made only of spaces. If the variant options hold "  " for a key and bpProps holds "x", the present chains compare with null before trimming, so the spaces win and the caller gets an empty string. The loop has to keep that sequence: test the raw value for null, then trim and return. Trimming first and skipping blanks would look tidy but would let "x" through, which is a different result. I keep the remark about this and extend it to say that such a value still hides lower layers.

When no layer knows the key, the nested code leaves result as null, skips the trim and returns null. In the loop, falling off the end returns null as well. The loop also stops at the first value it finds, so later sources are not queried once an earlier one has answered, which matches the way the nested null checks avoid deeper calls today.

The Handler interface stays as it is, and so does getOption, which takes the handler registered for a key or falls back to defaultHandler. PluginBuildInfo goes through getOption for its own reads, such as the check of ignore.dc.cfg.folder, so it needs no adjustment. The new types are private, which means nothing outside can start depending on them.

On the registration side only the construction of globalOnly and javacOnly differs. The comments there, that the first group skips both DC-level layers and that the javac keys let the DC's own settings win over local build properties, remain true, and each can now be verified directly against one array. I keep the local variable names, since code around them probably refers to them in other registrations as well.

The language level deserves a thought, because the enum uses lambdas. They need Java 8, and other code in this class probably already relies on that level, but the configured source level still has to be checked before this goes in. If it turned out lower, constant bodies overriding an abstract method would express the same idea with more lines. I prefer the lambdas because the seven sources then read as a table.

A test should pin the orders rather than the mechanism. For each of the three kinds of key, it should set a distinct value in every source, expect the top one, then take that source away and expect the next, down to null. DC-level values for a global-only key must never appear. One more case should hold a blank value above a real one and expect an empty string, and another should read a default supplied only after construction.

@@ -36,6 +36,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.BiFunction;
 
 class OptionsHandler implements BuildOptions {
 
@@ -63,7 +64,7 @@
 	 * Keys not in this map are resolved by defaultHandler.
 	 */
 	private final Map<String, Handler> handlers = new HashMap<String, Handler>();
-	private final Handler defaultHandler = new DefaultHandler();
+	private final Handler defaultHandler = new LayeredHandler(DEFAULT_ORDER);
 	/**
 	 * Stays empty until initDefaults runs.
 	 */
@@ -134,7 +135,7 @@
 			};
 		// These keys skip both DC-level layers (dcProps and dcProps2), so a DC cannot override
 		// them through its config file or definition.
-		Handler globalOnly = new GlobalOnlyHandler();
+		Handler globalOnly = new LayeredHandler(GLOBAL_ONLY_ORDER);
 		for (String s : finalOptions) {
 			handlers.put(s, globalOnly);
 		}
@@ -153,7 +154,7 @@
 			};
 		// The javac source and target keys let the DC's own settings win over local build
 		// properties.
-		Handler javacOnly = new JavacOptionHandler();
+		Handler javacOnly = new LayeredHandler(JAVAC_ORDER);
 		for (String s : javacOptions) {
 			handlers.put(s, javacOnly);
 		}
@@ -197,28 +198,22 @@
 	}
 	
 	/**
-	 * Precedence: local build property, variant options, build plugin file, defaults, settings.
-	 */
-	private class GlobalOnlyHandler implements Handler {
-		public String getValue(String key) {
-			String result = info.getLocalBuildProperty(key);
-			if(result == null) {
-				result = dcBuildOptions.getValue(key);
-				if(result == null) {
-					result = bpProps.get(key);
-					if(result == null) {
-						result = defaultProperties.get(key);
-						if(result == null) {
-							result = biProps.get(key);
-						}
-					}
-				}
-			}
-			// Trimming here means a value of only spaces comes back as an empty string, not null.
-			if(result != null) {
-				result = result.trim();
-			}
-			return result;
+	 * The sources an option value can come from. The order of the constants has no meaning; the
+	 * precedence is given by the *_ORDER arrays.
+	 */
+	private enum Layer {
+		LOCAL((options, key) -> options.info.getLocalBuildProperty(key)),
+		DC_DEFINITION((options, key) -> options.dcProps2.get(key)),
+		DC_CONFIG((options, key) -> options.dcProps.get(key)),
+		VARIANT((options, key) -> options.dcBuildOptions.getValue(key)),
+		BUILD_PLUGIN((options, key) -> options.bpProps.get(key)),
+		DEFAULTS((options, key) -> options.defaultProperties.get(key)),
+		SETTINGS((options, key) -> options.biProps.get(key));
+		
+		private final BiFunction<OptionsHandler, String, String> source;
+		
+		Layer(BiFunction<OptionsHandler, String, String> source) {
+			this.source = source;
 		}
 	}
 	
@@ -231,66 +226,42 @@
 	}
 	
 	/**
-	 * Precedence: local build property, DC definition, DC config file, variant options, build
-	 * plugin file, defaults, settings.
-	 */
-	private class DefaultHandler implements Handler {
+	 * Lookup orders, highest precedence first. The global order leaves out both DC-level layers;
+	 * the javac order ranks them above local build properties.
+	 */
+	private static final Layer[] GLOBAL_ONLY_ORDER = {
+		Layer.LOCAL,
+		Layer.VARIANT, Layer.BUILD_PLUGIN, Layer.DEFAULTS, Layer.SETTINGS
+	};
+	private static final Layer[] DEFAULT_ORDER = {
+		Layer.LOCAL, Layer.DC_DEFINITION, Layer.DC_CONFIG,
+		Layer.VARIANT, Layer.BUILD_PLUGIN, Layer.DEFAULTS, Layer.SETTINGS
+	};
+	private static final Layer[] JAVAC_ORDER = {
+		Layer.DC_DEFINITION, Layer.DC_CONFIG, Layer.LOCAL,
+		Layer.VARIANT, Layer.BUILD_PLUGIN, Layer.DEFAULTS, Layer.SETTINGS
+	};
+	
+	/**
+	 * Returns the trimmed value from the first layer that has one, or null if no layer does.
+	 */
+	private class LayeredHandler implements Handler {
+		private final Layer[] order;
+		
+		LayeredHandler(Layer[] order) {
+			this.order = order;
+		}
+		
 		public String getValue(String key) {
-			String result = info.getLocalBuildProperty(key);
-			if(result == null) {
-				result = dcProps2.get(key);
-				if(result == null) {
-					result = dcProps.get(key);
-					if(result == null) {
-						result = dcBuildOptions.getValue(key);
-						if(result == null) {
-							result = bpProps.get(key);
-							if(result == null) {
-								result = defaultProperties.get(key);
-								if(result == null) {
-									result = biProps.get(key);
-								}
-							}
-						}
-					}
+			for (Layer layer : order) {
+				String result = layer.source.apply(OptionsHandler.this, key);
+				if(result != null) {
+					// Trimming only now means a value of only spaces comes back as an empty
+					// string, not null, and still hides the layers below it.
+					return result.trim();
 				}
 			}
-			if(result != null) {
-				result = result.trim();
-			}
-			return result;
-		}
-	}
-	
-	/**
-	 * Same layers as DefaultHandler, except the DC definition and the DC config file both rank
-	 * above local build properties.
-	 */
-	private class JavacOptionHandler implements Handler {
-		public String getValue(String key) {
-			String result = dcProps2.get(key);
-			if(result == null) {
-				result = dcProps.get(key);
-				if(result == null) {
-					result = info.getLocalBuildProperty(key);
-					if(result == null) {
-						result = dcBuildOptions.getValue(key);
-						if(result == null) {
-							result = bpProps.get(key);
-							if(result == null) {
-								result = defaultProperties.get(key);
-								if(result == null) {
-									result = biProps.get(key);
-								}
-							}
-						}
-					}
-				}
-			}
-			if(result != null) {
-				result = result.trim();
-			}
-			return result;
+			return null;
 		}
 	}
 
